Each AddBar row can show a right-pointing arrow, which suggests that tapping the item opens something, but only the delete icon on the left can be listened to. Taps on an item's text or arrow do nothing, and a screen has no way to find out which item the user chose. Screens that keep arrows visible need to react to those taps and get the item's current position, even after earlier items were removed. Bars where no one listens should behave as they do now, with rows that stay inert to touch.

Today every row built by addItem is a plain horizontal LinearLayout holding the delete icon, a stretching TextView and the arrow ImageView. Only the left icon gets an OnClickListener, which forwards to leftIconClickListener with indexOfChild of the icon's parent row. The row itself, the text and the arrow get no listener, so a tap there is not handled by the bar at all. With the arrow visible by default (arrowVisible starts true), the bar shows a "go further" cue that nothing can act on. That gap is the missing piece here, not any bug in adding or removing rows.

The fix that fits the existing design is an item click listener beside the left icon listener, using the same ItemClickListener type and the same onItemClick(View, int) call. I attach the click handler to the row rather than to the TextView or the arrow separately. The row is a direct child of the bar, so indexOfChild(v) on the clicked row gives the position with no parent lookup. Because the text and arrow have no listeners of their own, touches on them fall through to the row. The left icon already has its own OnClickListener, which makes it clickable, so it consumes its own taps. A tap on the delete icon therefore still reaches only leftIconClickListener and never fires both listeners.

As with the icon, I look up the position at tap time instead of capturing the index when the row is built. A captured index would go stale as soon as removeItem shifts the rows up. Take three items "a", "b" and "c". Today a tap on the text "b" does nothing. With the change it calls onItemClick(row, 1). If removeItem(0) runs first, the same tap reports 0, which matches what removeItem expects as a position. That keeps the two listeners consistent with each other and with removeItem's bounds check of 0 to count-1.

The one side effect I want to avoid is rows becoming clickable on bars where nobody listens. View.setOnClickListener marks a view clickable. That would make rows consume touches, and on some backgrounds show press feedback, on screens that never asked for it. So in addItem I set the handler and then call setClickable(itemClickListener != null) right after, since the order matters. The handler also checks for null before calling, so a row that somehow stays clickable after the listener is cleared does nothing. Without a listener a row stays inert to taps, as it is now.

Because a listener may be set after items already exist, the setter has to reach back into existing rows. setArrowVisiable already does this for the arrow. The new setter loops over the children and sets each one's clickable flag to listener != null. It does not need the index-2 cast that setArrowVisiable relies on. Every child is a row whose click handler was installed in addItem and reads the field at tap time, so only the clickable flag has to follow the listener. Passing null turns the rows back off.

Alternatives the code suggests: I could reuse leftIconClickListener and tell the two kinds of tap apart by the View passed in. That would force every existing caller to inspect the view, and it would change what today's delete handlers receive. A separate listener keeps current behaviour for both activities that set a left icon listener. Putting the click on the arrow alone would leave the whole text area dead and make a small target. On bars with setArrowVisiable(false), as in the alarm settings screen, it would leave nothing tappable at all.

Nothing else changes for callers. addItem still stops at max_count, removeItem still ignores bad positions and reports the new count, and getItemCount still returns the child count. The assertions on one and zero items therefore still hold. The header comment and the class Javadoc describe which taps are looked up at tap time and which listeners exist, so I update both so they stay true.

A test should add three items and check that rows are not clickable before a listener is set and become clickable once it is. It should call performClick on the second row and expect position 1, remove item 0, then click the same row and expect 0. It should also check that clearing the listener makes the rows unclickable again, and that clicking the left icon still reaches only the left icon listener.

@@ -1,9 +1,9 @@
 /*
  * Builds each item as a horizontal row of delete icon, stretching text and arrow, stacked
  * vertically so that the child index is the item's position. Adding stops at max_count and
- * removing ignores bad positions; both report the new count. A tap on an icon looks up its row's
- * index at tap time, and setArrowVisiable reaches back into existing rows through that fixed child
- * order.
+ * removing ignores bad positions; both report the new count. A tap on an icon or on the rest of a
+ * row looks up the row's index at tap time, and setArrowVisiable and setOnItemClickListener reach
+ * back into existing rows through that fixed child order.
  */
 package com.bw.lib.addBar;
 
@@ -23,7 +23,8 @@
 /**
  * A column of text items, each with a left icon (to remove it) and an optional right arrow. At
  * most max_count items are kept. The item change listener hears the new count after each add or
- * remove; the left icon listener hears which item's icon was tapped.
+ * remove; the left icon listener hears which item's icon was tapped, and the item click listener
+ * hears which item was tapped anywhere else on its row.
  */
 public class AddBar extends LinearLayout {
 	/**
@@ -33,6 +34,7 @@
 	private boolean arrowVisible = true;
 	private ValueChangeListener itemChangeListener;
 	private ItemClickListener leftIconClickListener;
+	private ItemClickListener itemClickListener;
 
 	public AddBar(Context context) {
 		super(context);
@@ -66,6 +68,17 @@
 		this.leftIconClickListener = listener;
 	}
 
+	/**
+	 * Reports taps on an item's text or arrow with the item's current position. Rows respond to
+	 * taps only while a listener is set; passing null makes them unclickable again.
+	 */
+	public void setOnItemClickListener(ItemClickListener listener) {
+		this.itemClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(listener != null);
+		}
+	}
+
 	public int getItemCount() {
 		return getChildCount();
 	}
@@ -83,6 +96,18 @@
 		row.setOrientation(HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(pad, pad, pad, pad);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					// Like the left icon, the position is looked up at tap time; the row is a
+					// direct child, so its own index is the item's position.
+					itemClickListener.onItemClick(v, indexOfChild(v));
+				}
+			}
+		});
+		// setOnClickListener makes the row clickable; keep it inert until a listener is set.
+		row.setClickable(itemClickListener != null);
 
 		ImageView leftIcon = new ImageView(context);
 		leftIcon.setImageResource(R.drawable.delete_item);
